The work-order image timeline can only show its steps in the order the list is supplied, so on a long order the final step is at the very bottom. Let a screen ask for the steps to run from last to first instead. Screens that don't ask must look the same as today.

The adapter has no notion of display order. onBindViewHolder takes the row's position and reads orderImageObjects.get(position), so whatever comes first in the list is drawn at the top. WorkOrderImageListActivity builds the adapter with just a context and hands over its dataList, so a screen that wants the final step on top has to reorder its own list first.

I want this to be a switch on the adapter, off by default, that only changes which entry a row reads. The stored list stays in the order it was given, so switching back and forth loses nothing and setData needs no special handling. Sorting by time is tempting, but the time is probably just display text, and sorting on that would be guesswork; reversing the supplied order assumes nothing about its format. Reversing the layout manager from outside would put position 0 at the bottom, and since the connector lines depend on the row's position, they would probably end up the wrong way round. Mapping the index inside the bind leaves position to mean the place on screen.

With three entries, position 0 reads entry 0 today and position 2 reads entry 2. With the reversed order on, position 0 reads 3 - 1 - 0, which is entry 2, position 1 still reads entry 1, and position 2 reads entry 0. With one entry both orders read entry 0, and an empty list never has a row to bind. With the switch off, the index equals the position, so the existing activity gets the same rows as before.

The setter redraws only when the value really changes, so repeating the same call costs nothing. A test should pin the default order, the reversed order for three entries, and a return to the given order after switching back. Flipping the order while rows are already displayed rebinds recycled holders, so the connector lines of the first and last rows still have to be checked on a device in that case.

@@ -26,9 +26,21 @@
 public class WorkOrderImageListAdapter extends RecyclerView.Adapter<WorkOrderImageListAdapter.ViewHolder> {
     List<WorkOrderImageObject> orderImageObjects = new ArrayList<>();
     Context context;
+    boolean reverseOrder = false;
 
     public WorkOrderImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True shows the rows from last to first; false, the default, shows them in the order given
+     * to setData. The rows are redrawn only if the order really changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorkOrderImageObject object = orderImageObjects.get(position);
+        // In reverse order the top row shows the last entry. Only the entry is looked up this way:
+        // the connector lines further down still go by the row's own position.
+        int index = reverseOrder ? orderImageObjects.size() - 1 - position : position;
+        WorkOrderImageObject object = orderImageObjects.get(index);
         if (object != null) {
             // Empty fields are cleared, so a recycled holder does not keep text from its
             // previous row.
